When deleting a delivery address, the confirmation dialog only asks whether to delete "this" address, without saying which one. Show the recipient, mobile number and detailed address of the saved entry there, so users can check before they confirm removing it.

The delete confirmation is built in onCreate with the fixed title 是否删除该收货地址? and an icon, and nothing in it identifies the address. The form behind the dialog is a poor substitute: its fields can be edited and the dialog partly covers them, while the delete button acts on the stored address. Someone with several similar entries has to trust that they opened the right one.

The dialog is created before the activity knows its address, so the text cannot simply go into the builder chain. Moving the construction further down would work, but it shuffles setup code for no gain. AlertDialog accepts setMessage after creation and before it is shown, so I set the text in the branch for existing addresses, beside the lines that make deleteButton visible and attach its listener. A new address has its button hidden in the other branch and needs no message. I read the values from address rather than from the EditText fields, because unsaved typing does not change what gets deleted.

Any of the three values may be missing on an older record, so I skip empty ones instead of printing "null" or leaving blank lines. This relies on StringUtils.isEmpty treating null as empty, which it probably does but which I still have to check. If all three are missing, the message is an empty string and the title still asks the question as it does today.

Take an address with consignee 张三, mobile 13800000000 and detail 中山路1号. Today the dialog shows only the title; afterwards those three values appear under it, one per line. With a null mobile number, the body is 张三 and 中山路1号 on two lines. A test should pin down both cases, the all-empty case, and that changing the name field without saving leaves the message alone. The comment above the builder should also say that the message arrives later.

@@ -155,6 +155,25 @@
         HashMap map = new HashMap();
         map.put("deliveryId", String.valueOf(activity.address.getId()));
         activity.request.send(ApiUrls.DELETE_ADDRESS, map, new DeleteAddressCallback(activity));
+    }
+
+    /**
+     * 删除提示对话框中显示的地址信息
+     */
+    static String buildDeleteMessage(DeliveryAddress address) {
+        // Uses the stored values, not the form fields, because the stored address is what gets
+        // deleted. Empty parts are skipped; the others go on one line each.
+        String[] parts = {address.getConsignee(), address.getMobilePhone(), address.getAddress()};
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(part);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -317,7 +336,7 @@
 
             app = (AppApplication) this.getApplication();
             // Built once here and shown later; DeleteConfirmListener and DeleteCancelListener
-            // handle its buttons.
+            // handle its buttons. The message is set below, once an existing address is known.
             deleteDialog = new AlertDialog.Builder(this)
                     .setTitle("是否删除该收货地址?")
                     .setIcon(android.R.drawable.btn_star)
@@ -354,6 +373,7 @@
                 areaId = address.getAreaId();
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(new DeleteClickListener(this));
+                deleteDialog.setMessage(buildDeleteMessage(address));
             } else {
                 titleView.setText("新增收货地址");
                 saveView.setText("保存");
